The sleep congrats screen is meant to feel like a small reward, but its numeric cards simply appear with their final text, so nothing draws attention to what was achieved. When the screen first opens, the duration, the hours slept today and the sleeps per day should run up quickly from zero and stop at exactly the values supplied. The sleep score is a label and should appear at once, as now. When the screen is recreated, for example after a rotation, the final values should show immediately. Nothing should keep running after the screen is destroyed.

Each numeric display method does a single thing today: it formats the number it receives and passes the text to its card through setData. displayDuration and displayHourOfSleepToday format through toNiceTime, while displaySleepsPerDay uses a plain toString. The final text is therefore the first text the user sees, and no state connects one call to the next. The run-up needs a small amount of state for each card: the value currently on screen and the animation that is moving it.

I put that state in a private nested class, CountUp, with one instance for each of the three numeric cards. Each instance receives a lambda that formats a Long and sets it on its card, so the existing formatting calls stay as they are and only run more often. A single animator shared by all three cards would be less code, but the three values arrive in separate calls, and a later call would then have to disturb a count that is already running. Animating inside each display method would repeat the same cancel and start logic three times.

I considered fading or sliding the cards in instead. That would add motion, but it would not emphasise the numbers, and hiding a card until its value arrives creates a new way for it to stay hidden. Counting only changes the text passed to setData, so the card itself is never hidden. displaySleepScore receives a SleepScore rather than a number, so it has nothing to count and stays immediate.

The arithmetic needs care because the time values are Long milliseconds. Multiplying a Long by a Float would lose precision for a value of several hours, since a Float represents whole numbers exactly only up to 16,777,216. I convert the animated fraction to Double before multiplying. The decelerating interpolator returns exactly 1 at the end of the run, so the last update equals the target and not a neighbouring millisecond.

Take displaySleepsPerDay(5). At present the card gets "5" straight away. With the count it starts at "0", and halfway through the 900 ms run the decelerated fraction is 0.75, so 3.75 is truncated and the card reads "3". It ends at "5". For displayDuration(5400000), the present code formats 5400000 once. The new code passes 4050000 to toNiceTime at the halfway point and 5400000 at the end, so the final text is the same as today.

Recreation is the main edge case. The comment in close says that this command is not kept for replay, which suggests that the display commands are kept and reach a recreated activity again. Counting up once more after a rotation would be tiresome, so onCreate records whether savedInstanceState is null, and the counters animate only in that case. Otherwise countTo renders the target directly. The flag is set in onCreate right after the binding is assigned, and the display calls already depend on that binding, so the flag is ready whenever they can run.

A card may also receive a second value while the first count is still running. Without a guard, two animators would write to the same card and the text would flicker between them. countTo therefore cancels the running animator first and then counts from the value on screen. If the card shows 5 and 6 arrives, it moves from 5 to 6 and does not fall back to 0. If the same value arrives again after the count has finished, the text does not change.

The animator holds its listener, which reaches the activity through the lambda, so it should not outlive the screen. onDestroy cancels all three counters, and cancelling one that never started does nothing. During a run the formatting and setData are called on every frame. For three short texts over less than a second I expect that to be cheap, but toNiceTime deserves a check for its output at small values, because it now also receives 0 and everything up to the target.

Tests should pin down the final state first: after the run ends, each card must hold the same text that a direct setData call with the supplied value would give, including for a duration above 16,777,216 ms. A second test should recreate the activity and check that the final text is there without any animation. A third should send two values to one card in quick succession and check that the second one wins. It is also worth running the screen with system animations switched off, where the final values should still appear.

@@ -6,9 +6,11 @@
  */
 package com.gartavio.babycare.event.congratsStepSleep.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,19 @@
 
     private lateinit var binding: CongratsStepSleepBinding
 
+    private var animateValues = false
+
+    private val durationCounter = CountUp { millis ->
+        binding.cdvDuration.setData(toNiceTime(this, millis))
+    }
+    private val hoursSleptTodayCounter = CountUp { millis ->
+        binding.cdvHoursSleptToday.setData(toNiceTime(this, millis))
+    }
+    // The count is shown as a plain integer string with no formatting.
+    private val sleepsPerDayCounter = CountUp { number ->
+        binding.cdvSleepingsPerDay.setData(number.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because Moxy sets up presenters there through
         // provideCongratsStepSleepPresenter, which reads the lateinit presenter and would throw if
@@ -54,6 +69,8 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_congrats_step_sleep)
+        // Values count up only on the first opening; a recreated activity shows them at once.
+        animateValues = savedInstanceState == null
         // Turning off fitting to system windows lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -63,8 +80,15 @@
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
     }
 
+    override fun onDestroy() {
+        durationCounter.cancel()
+        hoursSleptTodayCounter.cancel()
+        sleepsPerDayCounter.cancel()
+        super.onDestroy()
+    }
+
     override fun displayDuration(millis: Long) {
-        binding.cdvDuration.setData(toNiceTime(this, millis))
+        durationCounter.countTo(millis, animateValues)
     }
 
     override fun displaySleepScore(score: SleepScore) {
@@ -72,12 +96,11 @@
     }
 
     override fun displayHourOfSleepToday(millis: Long) {
-        binding.cdvHoursSleptToday.setData(toNiceTime(this, millis))
+        hoursSleptTodayCounter.countTo(millis, animateValues)
     }
 
     override fun displaySleepsPerDay(number: Int) {
-        // The count is shown as a plain integer string with no formatting.
-        binding.cdvSleepingsPerDay.setData(number.toString())
+        sleepsPerDayCounter.countTo(number.toLong(), animateValues)
     }
 
     override fun close() {
@@ -85,4 +108,44 @@
         // not finished again.
         finish()
     }
+
+    // Runs the number on one card up to its value, passing every step to show.
+    private class CountUp(private val show: (Long) -> Unit) {
+
+        companion object {
+            private const val DURATION_MS = 900L
+        }
+
+        private var shown = 0L
+        private var animator: ValueAnimator? = null
+
+        fun countTo(target: Long, animate: Boolean) {
+            cancel()
+            if (!animate) {
+                render(target)
+                return
+            }
+            // Starting from the value on screen keeps a second value from dropping back to zero.
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Double keeps long durations exact, so the last step equals the target.
+                    render(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(value: Long) {
+            shown = value
+            show(value)
+        }
+    }
 }
